The camera recording test only covers the finder when AB prop 12765 is switched on, which keeps the finder at its animating margin. The default path is never checked: with the prop off, the call that returns the timer to rest should also bring the finder back to its portrait margin. Add coverage for that path so the default behaviour is pinned alongside the prop-gated one.

The existing test opens `CameraActivity` and idles the main looper once, which applies the portrait margins. It then calls `updateLayout(host, true, false, true, true)`, idles 300 ms past the 200 ms animation, and reads the animating margins of the timer and the finder container. Next it sets prop 12765 and calls `updateLayout(host, false, true, false, false)`. After that it asserts that the timer is back at `recording_timer_top_margin` while the finder keeps `finder_margin_animating_portrait`. The comment on that step says the prop "leaves the finder where it is". That implies the finder normally moves on this call. Nothing in the test checks that normal move. If the finder stopped returning on the default path, the suite would still pass.

I want a second test that repeats the setup and the limited call. It then makes the same follow-up call without touching the prop, and checks that both views land on their resting portrait margins. With the present lines, the prop-off case after the second call is simply not asserted. With the new test, a fresh activity goes through the first call and ends at px of `recording_timer_top_margin_animating` for the timer and `finder_margin_animating_portrait` for the container. After `updateLayout(host, false, true, false, false)` and the looper is idled past the animation, the timer must read px of `recording_timer_top_margin` and the container px of `finder_margin_portrait`.

I could have added the prop-off step to the existing test before the prop is set. That would make one long test whose middle state depends on ordering, and it would hide which step failed. A separate test keeps the two behaviours apart. Robolectric builds a fresh activity per test, so the prop is probably unset by default there. This still has to be checked, in case `AbPropsManager` holds state statically across tests.

The existing test reads the timer margin right after the prop-gated call, with no idle. For the finder's return I cannot assume it is instant, because the first call animates over 200 ms and the return very likely does too. So the new test idles the looper past the animation before reading either margin. If the timer is set immediately, the extra idle is harmless. Two idles of 300 ms are now needed. A small helper that advances the main looper by 300 ms names the intent and keeps the timing comment in one place. I put it next to `topMargin` at the top of the class. I leave the first test's inline call alone so that I do not touch assertions or comments that already pass.

The new test also re-asserts the intermediate animating margins before the second call. A failure then points clearly at either the limited call or the return. The final assertions pin down both the timer's resting margin and the finder's portrait margin.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingViewTest {
+
+    static void idlePastAnimation() {
+        // The layout animations run for 200 ms; advancing by 300 ms reaches their end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
     static int topMargin(View view) {
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
@@ -70,6 +75,27 @@
         assertEquals(px(view, R.dimen.finder_margin_animating_portrait), topMargin(container));
     }
 
+    @Test
+    public void updateLayoutWithoutThePropBringsTheFinderBack() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingView view = activity.recordingView;
+        RecordingHostImpl host = activity.recordingHost;
+        View container = host.finder.view;
+
+        // Limited, as above: both views reach their animating margins.
+        view.updateLayout(host, true, false, true, true);
+        idlePastAnimation();
+        assertEquals(px(view, R.dimen.recording_timer_top_margin_animating), topMargin(view));
+        assertEquals(px(view, R.dimen.finder_margin_animating_portrait), topMargin(container));
+
+        // Without AB prop 12765 the same call also returns the finder to its portrait margin.
+        view.updateLayout(host, false, true, false, false);
+        idlePastAnimation();
+        assertEquals(px(view, R.dimen.recording_timer_top_margin), topMargin(view));
+        assertEquals(px(view, R.dimen.finder_margin_portrait), topMargin(container));
+    }
+
     static int px(View view, int dimen) {
         // getDimensionPixelSize rounds the dimension to whole pixels, giving the same int units as
         // layout-param margins.
